Refusing contacts access closes the contact picker without a word. Once the system has stopped showing the prompt, every later attempt to open the screen ends the same way, and nothing tells the user why or how to put it right.

When access is refused, the screen should say why it needs the permission and let the user be asked again. If the system no longer asks, it should offer the app's settings page and carry on when the user returns with access granted. Declining the explanation still closes the screen. Rotation must not lose the user's place in this.

The permission handling in onCreate looks as if it distinguishes two situations but does not. When READ_CONTACTS is missing it asks shouldShowRequestPermissionRationale, and then both branches send the same request with the same readContactsRequestCode. The platform offers that call so an app can explain itself to somebody who has already refused once. Here the answer is fetched and thrown away. The WRITE_CONTACTS step in onRequestPermissionsResult has the same pair of identical branches.

The other half of the problem is what follows a refusal. In both legs of onRequestPermissionsResult, anything other than a granted first result goes straight to finish(). The user taps deny and the screen vanishes. That is abrupt the first time, but it becomes a dead end later: once the system stops prompting for this permission, a request is answered with a denial at once. Opening the screen then means onCreate requests, the denial arrives, and finish() runs. To the user the picker simply does not open, and nothing points to the settings page where it could be fixed.

Two concrete inputs make this clear. Say requestCode is 101 and grantResults holds the single value -1, which is PERMISSION_DENIED, and the system would still show a rationale. The present lines call finish(). Under the new lines the comparison with PERMISSION_GRANTED fails, canAskAgain is true, and a dialog gives the reason with a "Continue" button that sends the request again. With the same -1 but a rationale answer of false, the present lines also call finish(), while the new ones show the reason plus a hint about settings and an "Open settings" button.

An empty grantResults needs its own thought. The platform delivers empty arrays when a request is interrupted, and the present isNotEmpty() check sends that case to finish() as well. Nobody has refused anything there, and the rationale call may well answer false simply because the user never got to choose. If I relied on that answer alone I would send such a user to settings for no reason. So an empty result counts as something that can be asked again, and only a real denial consults the rationale.

I considered showing a toast just before finish(), since showToast is already in the companion. That would explain the closing but leave the user stuck, because the next opening would fail identically. I also considered staying open with an empty list, but the activity has no view for that state that I can rely on, and the listeners would run against a screen without data. A dialog that leads either back to the prompt or on to settings is the smallest thing that removes the dead end. AlertDialog comes from the same appcompat library as AppCompatActivity, so no dependency is added.

Declining has to keep its present meaning. "Not now" and the back button both call finish(), so a user who really does not want to share contacts leaves the screen as before, one step later. I switch off cancelling by touching outside the dialog, because a stray tap should not close the whole activity.

Coming back from settings is the part that needs state. The settings page is another activity and reports nothing useful back, so the natural place to look again is onResume. It acts only when settingsOpened is set, and clears that flag first, so an ordinary resume does nothing extra. If the permission is now held, the flow continues as after a granted prompt. If not, I request it again instead of guessing: either the system shows its prompt, or it refuses at once and the usual result handling brings the settings dialog back.

Rotation matters because the activity is rebuilt while the dialog is up. For READ_CONTACTS a fresh onCreate would find its way back by itself, as the permission is still missing. For WRITE_CONTACTS it would not: READ_CONTACTS is held by then, so onCreate would open the list and the question would be lost. I therefore save the permission being waited for together with the settings flag, and onCreate resumes from them. onDestroy dismisses the dialog so that its window does not outlive the activity, and dismissing does not trigger the cancel listener, so nothing is finished by accident.

There is also the case of a rotation while the system prompt itself is showing. The rebuilt activity may then request or explain a second time underneath the prompt, and the real answer arrives afterwards. If it is a grant, onPermissionGranted closes any explanation before it goes on. If it is a denial, explainPermission closes the old dialog before it shows the new one. There is never more than one dialog, and an outdated one does not stay on screen.

I keep one asymmetry on purpose. When READ_CONTACTS is already held at launch, onCreate opens the list without checking WRITE_CONTACTS, and only a fresh grant of READ_CONTACTS leads on to the write request. Tightening that would start prompting people for whom the screen opens today, which is a different decision. Below API 23 the present code skips the checks altogether, and hasPermission answers true there for the same effect.

Building the view model is spread over five statements at present, two in onCreate and three in the result handler, with the observer attached separately at the end of each method. With settings as one more way in, that would spread further, so openContacts does both. It does nothing when viewModel is already set. That also removes an oddity: today the last line of onRequestPermissionsResult attaches another observer after any result if a view model exists, including one for a request code that is not ours.

I move the whole access decision to the end of onCreate. A request can be answered while onCreate is still running, and I would rather have the preferences, the stored selection and the listeners in place by then. The observer is attached at that point today in any case, so only the construction of the view model shifts. It should not matter to the listeners built earlier, since viewModel can already be null while permission is pending, though it is worth confirming that none of them reads it in its constructor.

Other classes hold the activity and call companion helpers such as toggleSelection, renderSelectedUsers and saveSelectedContacts. Those keep their signatures, as do the two request code properties. The new state and helpers are private, and the texts are private constants beside DEFAULT_INDEX. The header comment says that onRequestPermissionsResult asks for write access, which stops being accurate, so it needs rewording too.

Tests should pin down each outcome of a result: granted read leading to the write request, a denial with the rationale available, a denial without it, and an empty result, which must offer "Continue" and never settings. They should also recreate the activity with the write explanation showing and expect it to come back instead of the list. Returning from settings needs two cases, with and without the grant, and declining must still leave the activity finishing. Finally, a second grant after the list is open should leave a single observer attached by this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable contact picker whose chosen contacts are kept across launches as a JSON list
  * in the "MyPref" shared preferences. onCreate asks for READ_CONTACTS, and
- * onRequestPermissionsResult then asks for WRITE_CONTACTS; the ContactsViewModel is built only
+ * onPermissionGranted then asks for WRITE_CONTACTS; a refusal is explained in a dialog that leads
+ * back to the prompt or on to the app's settings page. The ContactsViewModel is built only
  * once the permissions are held, and its contacts LiveData is observed by ContactsObserver. The
  * companion helpers take the activity as a parameter: toggleSelection edits selectedContacts,
  * matching entries on id concatenated with number, saveSelectedContacts stores that list,
@@ -13,10 +14,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 
 import com.draletra.torchapp.R
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -53,6 +58,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state that carry the permission flow over a recreation.
+        private const val WAITING_PERMISSION_KEY = "WAITING_PERMISSION"
+        private const val SETTINGS_OPENED_KEY = "SETTINGS_OPENED"
+
+        private const val READ_CONTACTS_REASON =
+            "This screen lists your contacts so that you can choose some of them. It needs access to read them."
+        private const val WRITE_CONTACTS_REASON =
+            "The contact picker also asks for access to edit your contacts before it opens."
+        private const val SETTINGS_HINT =
+            "The system no longer asks for this access. You can allow it under Permissions in the app settings."
 
         @JvmStatic
         fun saveSelectedContacts(activity: ContactsActivity, selectedContacts: ArrayList<Contact>) {
@@ -194,6 +210,19 @@
 
     val writeContactsRequestCode = 102
 
+    /**
+     * The permission that an explanation or the settings page is about; null until one has been
+     * refused and again once it is granted.
+     */
+    private var waitingPermission: String? = null
+
+    /**
+     * True from opening the settings page until onResume has looked at the permission again.
+     */
+    private var settingsOpened = false
+
+    private var permissionDialog: AlertDialog? = null
+
 
     fun loadSelectedContacts(): ArrayList<Contact> {
         // Gson parses the text saveSelectedContacts stored under the same key; the TypeToken
@@ -209,25 +238,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
 
-        // the view model is only created once contacts may be read
-        if (Build.VERSION.SDK_INT >= 23) {
-            // From API 23, a missing READ_CONTACTS permission leads to a request, and building the
-            // view model is left to onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), readContactsRequestCode)
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), readContactsRequestCode)
-                }
-            } else {
-                // The provider keys the instance by class in this activity's store, so the same
-                // view model comes back when the activity is recreated.
-                viewModel = ViewModelProvider(viewModelStore, ContactsViewModelFactory(this)).get(ContactsViewModel::class.java)
-            }
-        } else {
-            viewModel = ViewModelProvider(viewModelStore, ContactsViewModelFactory(this)).get(ContactsViewModel::class.java)
-        }
-
         // This must come before loadSelectedContacts and before any helper that writes the
         // selection through the editor.
         sharedPref = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -251,46 +261,71 @@
 
         findViewById<EditText>(R.id.etSearchContact).addTextChangedListener(ContactSearchWatcher(this))
 
-        // While permission is still pending, viewModel is null and nothing is observed;
-        // onRequestPermissionsResult attaches the observer later.
-        viewModel?.contacts?.observe(this, ContactsObserver<Any>(this))
+        // Access is settled last, because a request can be answered before onCreate returns. A
+        // recreated activity goes on with the permission it was waiting for; after a visit to the
+        // settings page that is left to onResume.
+        waitingPermission = savedInstanceState?.getString(WAITING_PERMISSION_KEY)
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
+        val waiting = waitingPermission
+        if (!settingsOpened) {
+            if (waiting != null) {
+                if (hasPermission(waiting)) {
+                    onPermissionGranted(waiting)
+                } else {
+                    askForPermission(waiting)
+                }
+            } else if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+                openContacts()
+            } else {
+                askForPermission(Manifest.permission.READ_CONTACTS)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A granted READ_CONTACTS leads on to a WRITE_CONTACTS request; the view model is built
-        // once both permissions are held, or below API 23, and a denial of either one finishes the
-        // activity.
-        if (requestCode == readContactsRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), writeContactsRequestCode)
-                        } else {
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CONTACTS), writeContactsRequestCode)
-                        }
-                    } else {
-                        viewModel = ViewModelProvider(this, ContactsViewModelFactory(this)).get(ContactsViewModel::class.java)
-                    }
-                } else {
-                    viewModel = ViewModelProvider(this, ContactsViewModelFactory(this)).get(ContactsViewModel::class.java)
-                }
-            } else {
-                finish()
-            }
-        } else if (requestCode == writeContactsRequestCode) {
-            // This is the second leg: granting write access builds the view model, and refusing it
-            // closes the screen.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel = ViewModelProvider(this, ContactsViewModelFactory(this)).get(ContactsViewModel::class.java)
-            } else {
-                finish()
-            }
-        }
-        // This runs after every result, and the safe calls skip observing when no view model
-        // exists yet.
-        viewModel?.contacts?.observe(this, ContactsObserver<Any>(this))
+        val permission = when (requestCode) {
+            readContactsRequestCode -> Manifest.permission.READ_CONTACTS
+            writeContactsRequestCode -> Manifest.permission.WRITE_CONTACTS
+            else -> return
+        }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission)
+        } else {
+            // Empty results mean that the request was interrupted, not refused, so it can be
+            // repeated. After a real refusal the system tells whether it would prompt again.
+            val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            explainPermission(permission, canAskAgain)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = waitingPermission
+        if (!settingsOpened || permission == null) {
+            return
+        }
+        settingsOpened = false
+        // Without the grant the request is simply repeated: the system either prompts or refuses
+        // at once, and onRequestPermissionsResult then shows the explanation again.
+        if (hasPermission(permission)) {
+            onPermissionGranted(permission)
+        } else {
+            requestContactsPermission(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_PERMISSION_KEY, waitingPermission)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never finishes the activity.
+        closeExplanation()
+        super.onDestroy()
     }
 
     // Each view is looked up once and then reused, as in MainActivity.
@@ -307,6 +342,89 @@
         }
         return cacheItem
     }
+
+    private fun hasPermission(permission: String): Boolean {
+        // Below API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < 23 ||
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForPermission(permission: String) {
+        // Somebody who has refused before reads the reason first; otherwise the prompt comes
+        // straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            explainPermission(permission, true)
+        } else {
+            requestContactsPermission(permission)
+        }
+    }
+
+    private fun requestContactsPermission(permission: String) {
+        val requestCode = if (permission == Manifest.permission.READ_CONTACTS) {
+            readContactsRequestCode
+        } else {
+            writeContactsRequestCode
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun onPermissionGranted(permission: String) {
+        closeExplanation()
+        waitingPermission = null
+        // A granted READ_CONTACTS leads on to WRITE_CONTACTS; after that the list can open.
+        if (permission == Manifest.permission.READ_CONTACTS && !hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+            askForPermission(Manifest.permission.WRITE_CONTACTS)
+        } else {
+            openContacts()
+        }
+    }
+
+    private fun explainPermission(permission: String, canAskAgain: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        closeExplanation()
+        waitingPermission = permission
+
+        val reason = if (permission == Manifest.permission.READ_CONTACTS) READ_CONTACTS_REASON else WRITE_CONTACTS_REASON
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Contacts access needed")
+        if (canAskAgain) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("Continue") { _, _ -> requestContactsPermission(permission) }
+        } else {
+            builder.setMessage(reason + "\n\n" + SETTINGS_HINT)
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        // Declining closes the screen, whether by the button or by going back.
+        builder.setNegativeButton("Not now") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+
+        permissionDialog = builder.show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeExplanation() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        // waitingPermission stays set, so onResume knows what to check on the way back.
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun openContacts() {
+        // A view model that is already set is being observed, so a second grant changes nothing.
+        if (viewModel == null) {
+            // The provider keys the instance by class in this activity's store, so the same
+            // view model comes back when the activity is recreated.
+            viewModel = ViewModelProvider(this, ContactsViewModelFactory(this)).get(ContactsViewModel::class.java)
+            viewModel?.contacts?.observe(this, ContactsObserver<Any>(this))
+        }
+    }
+
     /**
      * Captures ArrayList<Contact> for loadSelectedContacts.
      */
